Some view-specific behaviour in the policy list action reaches views it was not meant for. A DEVICE_COUNT sort request is honoured on every view, although only the active temporary-access list joins the device-count subquery, so on the other views the sort names a table the query does not have. Status 4 on the device-policy views adds a temporary-access type condition. An export from any view outside the four policy views is logged as a temporary-access export. Each of these should apply only to the views it belongs to, so that those views query and log correctly.

The action decides a lot by view name, and it does so in scattered places with repeated chains of equalsIgnoreCase calls. Several of those decisions are keyed to the wrong set of views. Each one gives a query or a log entry that does not match the view being rendered.

The clearest case is the sort. setSortColumn runs the inherited sort logic first. When that leaves no sort column and the request carries _SB=DEVICE_COUNT, it builds a SortColumn on Column.getColumn("DeviceCountSubQuery", "DEVICE_COUNT") and adds it, whatever the view is. Its own comment says the derived table is joined by setCriteria only for TemporaryAccessPolicyListView. On PolicyListView, PolicyListTrashView or the temporary-access trash view, that sort points at a table that is not in the query, so the generated SQL probably cannot resolve it.

For example, PolicyListView with _SB=DEVICE_COUNT and _SO=A currently gets an ascending sort on DeviceCountSubQuery.DEVICE_COUNT and nothing that joins it. I want such a request to add nothing on those views. The query then keeps whatever sort the rest of the flow gives it, which is probably the newest-modified-first default from setCriteria.

I could make setSortColumn add the derived-table join itself when it is missing. That means deciding whether the join is already there, and the file has no existing way to inspect a query's tables. It would also duplicate the subquery construction and risk joining it twice. The view name is already how setCriteria decides to add the join, so the sort should use exactly the same test. I pull that test into one small predicate, isActiveTemporaryAccessView, and use it both where setCriteria gates the computer filter and device-count join and in setSortColumn. The two can then no longer drift apart. In setSortColumn I read viewCtx.getUniqueId() and only check it when it is non-null. That way a context without an id gets no DEVICE_COUNT sort, and nothing new throws there.

The second case is the status filter. The worked-cases comment says it plainly: status 4 on any of the four views adds TemporaryAccess.TA_TYPE = 4 and rewrites status to "0". On the device-policy views the status comes from dcmPolicyStatus, and their query probably does not include TemporaryAccess at all. So PolicyListView with dcmPolicyStatus=4 today gets TA_TYPE = "4" AND STATUS = "0". That is a condition on a table the view does not carry, and it is a different status from the one asked for. After the change, the status-4 branch requires isTemporaryAccessView(viewName). The same request then yields only STATUS = "4", like any other number on those views. The temporary-access views keep their behaviour exactly. TemporaryAccessPolicyListView with taStatus=4 still gets TA_TYPE = "4" AND STATUS = "0", and with taStatus=0 still gets TA_TYPE != 4 AND STATUS = "0".

The third case is export logging. The comment above the export block says PolicyListView and PolicyListTrashView pick the device-policy event and every other view picks the temporary-access one. setCriteria runs for every view this action serves, including ones outside the four named views. So an export of such a view is written to the event log as 15403 with smp.dcm.event.TEMPORARY_ACCESS_EXPORT, and to the security log as TEMPORARY_ACCESS_EXPORT, although it exported no temporary-access data.

Neither event describes such an export. So I record only exports of the two device-policy views and the two temporary-access views, and leave other views unlogged here. Inventing a third event code would introduce a new stored value that the event log and its readers know nothing about. For the four views the event code, the message key, the security-log label and the placeholder login name all stay as they are.

To keep the view sets consistent I add two more predicates next to the first. isDevicePolicyView covers PolicyListView and PolicyListTrashView. isTemporaryAccessView covers TemporaryAccessPolicyListView and TemporaryAccessPolicyTrashListView. These replace the hand-written chains in the places that already test those sets: the export choice, the taStatus versus dcmPolicyStatus choice, the outer four-view condition, and the condition that adds the ManagedComputer join and hands the query to SecurityComputerQueryProvider.

Those last replacements change nothing by themselves, because they are the same comparisons written once. Their value is that the new status-4 restriction and the export restriction use the very same definition of "temporary-access view" as the rest of the method. The predicates keep calling viewName.equalsIgnoreCase directly, like the chains they replace, so a null view name in setCriteria still fails where it fails today.

Inside the export block I compute whether it is a device-policy export once and reuse it for the event code, the message key and the security-log label. Today the long condition is repeated three times across two lines, and any future change would have to touch all three. I also name the isExport check as a local boolean so that the view condition can sit beside it readably.

Edge cases: an export request with isExport in any casing of "true" on a view outside the four now writes nothing to either log. Before, it wrote the temporary-access event. That difference is the point of the change. A DEVICE_COUNT sort on TemporaryAccessPolicyListView behaves exactly as before. An _SB value other than DEVICE_COUNT still adds nothing. A status of "all" or no status still adds no condition on any view, and a non-numeric status still throws from Integer.parseInt and is wrapped in a RuntimeException by the existing catch. The computer filter and the device-count join still apply only to the active temporary-access list, not to its trash view, because the new predicate compares against TemporaryAccessPolicyListView alone.

Comments have to follow. The header comment currently says the DEVICE_COUNT sort "only resolves on a query that carries the join". It should say that the sort is only produced for the view that carries the join, and that exports of other views are not recorded. The export comment claims every other view picks the temporary-access event, which stops being true. The worked-cases comment says status 4 on any of the views adds TA_TYPE = 4, which becomes true only for the temporary-access views. The setSortColumn javadoc needs to say that the DEVICE_COUNT sort is added only on the active temporary-access list. The comment inside the sort branch moves up to explain the new condition.

For tests, ListViewTest already builds queries through new PolicyAction().getViewQuery(context(view, query, base)), so the cases fit there. Several cases should be pinned. PolicyListView with _SB=DEVICE_COUNT must produce a query that neither sorts on nor references DeviceCountSubQuery, while TemporaryAccessPolicyListView with the same parameters still sorts on DeviceCountSubQuery.DEVICE_COUNT in the requested direction. PolicyListView with dcmPolicyStatus=4 must return the rows whose Policy.STATUS is 4. TemporaryAccessPolicyListView with taStatus=4 must still return only TA_TYPE 4 rows with STATUS 0. If the test harness can observe the event log, an export of a view outside the four should add no event, and an export of PolicyListTrashView should still add 15402.

Nothing else a caller relies on moves. setCriteria and setSortColumn keep their signatures. The new helpers are private and static. The criteria, joins and default sort for the four views are built in the same order as before.

@@ -3,8 +3,10 @@
  * runs their query. setCriteria builds the filter criteria and picks the status rule by view name.
  * For TemporaryAccessPolicyListView it also left-joins a per-policy device-count subquery. Every
  * list view gets a newest-modified-first sort when none is set, and export requests are written to
- * the event and security logs. setSortColumn turns a DEVICE_COUNT sort request into the column of
- * that subquery, so that sort only resolves on a query that carries the join.
+ * the event and security logs under the device-policy or temporary-access event of the view; an
+ * export of any other view is not recorded here. setSortColumn turns a DEVICE_COUNT sort request
+ * into the column of that subquery only for the view that carries the join, and ignores it on
+ * every other view.
  */
 package com.me.smp.dcm.core.view.action;
 
@@ -75,14 +77,19 @@
             viewName = viewCtx.getUniqueId();
 
             // Exports are written to both the event log and the security log. PolicyListView and
-            // PolicyListTrashView pick the device-policy event; every other view picks the temporary-access one.
-            if ((request.getParameter("isExport") != null && request.getParameter("isExport").equalsIgnoreCase("true"))) {
+            // PolicyListTrashView pick the device-policy event and the two temporary-access views
+            // pick the temporary-access one; an export of any other view is not recorded here,
+            // since neither event describes it.
+            boolean isExport = request.getParameter("isExport") != null && request.getParameter("isExport").equalsIgnoreCase("true");
+            if (isExport && (isDevicePolicyView(viewName) || isTemporaryAccessView(viewName))) {
+
+                boolean isDevicePolicyExport = isDevicePolicyView(viewName);
 
                 // When no login name is available, a fixed placeholder name is passed to the event
                 // log instead.
                 String loginUser = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
-                DCEventLogUtil.getInstance().addEvent((viewName.equalsIgnoreCase("PolicyListView") || viewName.equalsIgnoreCase("PolicyListTrashView")) ? 15402 : 15403, loginUser != null ? loginUser : "\u00c3\u009cnknown", null, (viewName.equalsIgnoreCase("PolicyListView") || viewName.equalsIgnoreCase("PolicyListTrashView")) ? "smp.dcm.event.DEVICE_POLICY_EXPORT" : "smp.dcm.event.TEMPORARY_ACCESS_EXPORT", null, true);
-                SecurityOneLineLogger.log("Device Control", (viewName.equalsIgnoreCase("PolicyListView") || viewName.equalsIgnoreCase("PolicyListTrashView")) ? "DEVICE_POLICY_EXPORT" : "TEMPORARY_ACCESS_EXPORT", new JSONObject(), Level.INFO);
+                DCEventLogUtil.getInstance().addEvent(isDevicePolicyExport ? 15402 : 15403, loginUser != null ? loginUser : "\u00c3\u009cnknown", null, isDevicePolicyExport ? "smp.dcm.event.DEVICE_POLICY_EXPORT" : "smp.dcm.event.TEMPORARY_ACCESS_EXPORT", null, true);
+                SecurityOneLineLogger.log("Device Control", isDevicePolicyExport ? "DEVICE_POLICY_EXPORT" : "TEMPORARY_ACCESS_EXPORT", new JSONObject(), Level.INFO);
             }
 
             ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
@@ -92,7 +99,7 @@
             String muser = request.getParameter("muser");
             // The two temporary-access views read status from taStatus and the other views read it
             // from dcmPolicyStatus; either holds a number or "all".
-            String status = (viewName.equalsIgnoreCase("TemporaryAccessPolicyListView") || viewName.equalsIgnoreCase("TemporaryAccessPolicyTrashListView")) ? request.getParameter("taStatus") : request.getParameter("dcmPolicyStatus");
+            String status = isTemporaryAccessView(viewName) ? request.getParameter("taStatus") : request.getParameter("dcmPolicyStatus");
             String policyType = request.getParameter("ptype");
 
             String isDeleted = request.getParameter("delFlag");
@@ -101,21 +108,23 @@
 
             Criteria criteria = null;
 
-            if (viewName.equalsIgnoreCase("PolicyListView") || viewName.equalsIgnoreCase("TemporaryAccessPolicyListView") || viewName.equalsIgnoreCase("PolicyListTrashView") || viewName.equalsIgnoreCase("TemporaryAccessPolicyTrashListView")) {
+            if (isDevicePolicyView(viewName) || isTemporaryAccessView(viewName)) {
 
                 if (status != null && !status.equalsIgnoreCase("all")) {
 
                     // Worked cases: status 0 on TemporaryAccessPolicyListView adds TA_TYPE != 4
-                    // and then STATUS = 0. Status 4 on any of the views adds TA_TYPE = 4 and
-                    // rewrites status to "0", so the shared condition becomes STATUS = 0. Any
-                    // other number n, including 0 on the other views, adds only STATUS = n.
+                    // and then STATUS = 0. Status 4 on either temporary-access view adds
+                    // TA_TYPE = 4 and rewrites status to "0", so the shared condition becomes
+                    // STATUS = 0. The device-policy views never filter on TA_TYPE, so status 4
+                    // there adds only STATUS = 4. Any other number n, including 0 on the other
+                    // views, adds only STATUS = n.
                     if (Integer.parseInt(status) == 0 && viewName.equalsIgnoreCase("TemporaryAccessPolicyListView")) {
                         if (criteria == null) {
                             criteria = new Criteria(Column.getColumn("TemporaryAccess", "TA_TYPE"), 4, SelectQuery.NOT_EQUAL);
                         } else {
                             criteria = criteria.and(new Criteria(Column.getColumn("TemporaryAccess", "TA_TYPE"), 4, SelectQuery.NOT_EQUAL));
                         }
-                    } else if (Integer.parseInt(status) == 4) {
+                    } else if (Integer.parseInt(status) == 4 && isTemporaryAccessView(viewName)) {
 
                         if (criteria == null) {
                             criteria = new Criteria(Column.getColumn("TemporaryAccess", "TA_TYPE"), status, SelectQuery.EQUAL);
@@ -183,7 +192,7 @@
 
                 // The computer filter and the device-count join apply only to the active
                 // temporary-access list, not to its trash view.
-                if (viewName.equalsIgnoreCase("TemporaryAccessPolicyListView")) {
+                if (isActiveTemporaryAccessView(viewName)) {
 
                     if (computer != null && !computer.equalsIgnoreCase("all")) {
                         if (criteria == null) {
@@ -241,7 +250,7 @@
                     logger.log(Level.INFO, "{0} : {1}::SortColumn added manually for the viewName: {2}", new Object[]{sourceClass, sourceMethod, viewName});
                 }
 
-                if (viewName.equalsIgnoreCase("TemporaryAccessPolicyListView") || viewName.equalsIgnoreCase("TemporaryAccessPolicyTrashListView")) {
+                if (isTemporaryAccessView(viewName)) {
                     // The inner join keeps only rows whose resource is in ManagedComputer.
                     // selectQuery is then replaced by the query the provider returns, so the
                     // criteria and super.setCriteria below act on that returned object.
@@ -268,8 +277,10 @@
 
     /**
      * The inherited logic sets the sort first; only when it leaves no sort column does a request
-     * with _SB=DEVICE_COUNT add one. _SO equal to "A" gives ascending, while any other value or no
-     * value gives descending. Other column names add nothing here.
+     * with _SB=DEVICE_COUNT add one, and only on TemporaryAccessPolicyListView, the one view whose
+     * query carries the device-count join. On any other view that request adds nothing. _SO equal
+     * to "A" gives ascending, while any other value or no value gives descending. Other column
+     * names add nothing here.
      */
     @Override
     public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
@@ -293,9 +304,11 @@
 
             if (columnName != null) {
 
-                if (columnName.equalsIgnoreCase("DEVICE_COUNT")) {
-                    // This refers to the derived table that setCriteria joins only for
-                    // TemporaryAccessPolicyListView.
+                // The derived table is joined by setCriteria only for the active temporary-access
+                // list, so the sort is added only there; on any other view DeviceCountSubQuery is
+                // not part of the query and the sort would not resolve.
+                String viewName = viewCtx.getUniqueId();
+                if (columnName.equalsIgnoreCase("DEVICE_COUNT") && viewName != null && isActiveTemporaryAccessView(viewName)) {
                     sortColumn = new SortColumn(Column.getColumn("DeviceCountSubQuery", "DEVICE_COUNT"), isAsc);
                 }
                 if (sortColumn != null) {
@@ -305,4 +318,28 @@
         }
     }
 
+    /**
+     * True for the active and trash device-policy lists, which read status from dcmPolicyStatus
+     * and log exports under the device-policy event.
+     */
+    private static boolean isDevicePolicyView(String viewName) {
+        return viewName.equalsIgnoreCase("PolicyListView") || viewName.equalsIgnoreCase("PolicyListTrashView");
+    }
+
+    /**
+     * True for the active and trash temporary-access lists, which read status from taStatus, may
+     * filter on TA_TYPE and are restricted to managed computers.
+     */
+    private static boolean isTemporaryAccessView(String viewName) {
+        return viewName.equalsIgnoreCase("TemporaryAccessPolicyListView") || viewName.equalsIgnoreCase("TemporaryAccessPolicyTrashListView");
+    }
+
+    /**
+     * True only for the active temporary-access list, the one view that gets the computer filter
+     * and the device-count join, and so the only one on which a DEVICE_COUNT sort resolves.
+     */
+    private static boolean isActiveTemporaryAccessView(String viewName) {
+        return viewName.equalsIgnoreCase("TemporaryAccessPolicyListView");
+    }
+
 }
